AlbumFileOperationActionFrag always offers both copy and move, and both rows can always be tapped. A screen that knows one of them is impossible at the moment, such as a move from a read-only location, can only let the user pick it and fail afterwards. Callers should be able to call setActionState with an action's itemId and ActionState.ENABLED, DISABLED or HIDDEN. A disabled action appears dimmed and ignores taps; a hidden one has no row. This must work before the dialog is shown and while it is open, and must survive recreation. Callers that set nothing keep both actions.

The dialog has one fixed idea of what it offers. The adapter's getItemCount returns actionList.size, binding reads actionList[position].itemName, and a tap passes actionList[adapterPosition] to the listener. actionList itself is built once from resources and holds the copy and move items. Nothing between the caller and the rows lets a screen say that one of those operations makes no sense right now.

The only thing a host can do today is let the tap happen and react to it in onActionSelected. MediaInfoFrag works in just that way: it creates the fragment, assigns a listener and shows it through childFragmentManager. If a move is impossible, the user learns that after choosing it, although the host may have known before the sheet opened. The information has to reach the rows, so the fragment needs an entry point for it.

I want three states rather than a boolean. Disabled and hidden answer different situations: a dimmed row says that the operation exists but is not available now, while a missing row suits a context where it never applies. Two separate booleans would allow a combination such as hidden but enabled, which means nothing. One enum, ActionState, with ENABLED, DISABLED and HIDDEN avoids that, and a single setActionState call covers every transition.

The key for the call is the itemId that ActionItem already carries. Callers receive that value in onActionSelected, so they can use the same R.id.file_copy and R.id.file_move in both directions. I considered adding a state property to ActionItem instead, but it is a public data class that listeners receive. A mutable property there would let a listener change a row without the adapter knowing, and a constructor parameter would widen a type that only needs to name the choice. Keeping the states in a private map beside the items leaves ActionItem and ActionListener as they are.

Another tempting route is to let callers pass in their own list of items. That would push label lookup out to every host and would allow actions that this sheet knows nothing about. The sheet is about copy and move, so it should keep owning the items, and the caller should only qualify them.

Timing matters because actionList is lazy for a good reason: it reads resources, which needs an attached fragment. A host will usually call setActionState straight after the constructor, before show, and at that point touching actionList would throw. So the setter only records the state in the map, and it rebuilds the rows only when view is not null. onViewCreated does the first rebuild just before the adapter is assigned, so anything recorded earlier is picked up there.

For the rows I introduce shownActions, the part of actionList that is not hidden, in the same order. Count, binding and click must all read this one list. If the count came from the filtered list while the click still indexed actionList, hiding copy would leave a single row labelled move that reports copy. That is the worst bug this feature could produce, so all three places have to switch together.

Take setActionState(R.id.file_copy, ActionState.HIDDEN) as the first example. With the present lines there is no way to express it: getItemCount returns 2, position 0 is bound to the copy label, and a tap on it reports the item with R.id.file_copy. With the new lines shownActions holds one item, getItemCount returns 1, position 0 is bound to the move label, and a tap on it reports R.id.file_move.

As the second example, take ActionState.DISABLED for R.id.file_move while copy has no entry. Both rows remain, so getItemCount is still 2. At position 1 the new binding sets itemView.isEnabled to false and the label's alpha to 0.4, and position 0 gets true and 1. Today both rows are bound identically, with only the text set. A disabled view that has a click listener still consumes the touch without calling the listener, so a tap on the dimmed row neither reports a choice nor falls through to the outer frame, which closes the dialog.

Both properties must be written on every bind, not only for disabled rows. Otherwise a recycled holder, or a row that becomes enabled again, would keep its dimmed look and its dead click. I put the alpha on infoView rather than on itemView, because the default item animator adjusts the alpha of item views and could overwrite it. This does assume that the row layout does not give the label an alpha of its own; that is probably so, but it is worth a look.

Changing the list while the sheet is open also changes what the click handler may assume. After notifyDataSetChanged and until the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present expression actionList[adapterPosition] would throw an index exception for that value. With a fixed list the window hardly arises, but this feature opens it on purpose. The handler therefore reads the position once and ignores the tap when there is none. That is also the right result for the user, because the row being tapped may have just been disabled or hidden.

Recreation is the other case that a caller would notice. After a configuration change the framework builds a new instance of the fragment, so a map that lives only in the object would be empty and both actions would come back enabled. I save the item ids grouped by state in onSaveInstanceState and read them back in onCreate. If the host has already set a state on the new instance by then, that value is fresher, so the saved one only fills ids that have no entry. This is also why an explicit ENABLED is stored rather than treated as an absent entry. The listener is a plain property that is not saved, and giving a recreated dialog its listener remains the host's job.

A few smaller cases need a defined answer. An itemId that matches no action is recorded but has no effect on the list. Hiding both actions gives an empty list with the cancel button still in place; I accept that instead of dismissing, since deciding not to open the sheet belongs to the caller. The setter touches views when the sheet is open, so it must run on the main thread, and its comment should say so. The file header and the comment on actionList describe the old fixed list, so they need new wording as well.

Tests should first pin down the untouched default: with no setActionState call there are two rows, copy then move, both enabled and both reporting their own itemId. Next, hiding copy must leave one row that reports R.id.file_move, which guards against mixing the two lists. A disabled row must be dimmed and silent, and must work again after ENABLED is set while the dialog is open. Finally, a state set before show should still apply after the fragment is recreated, and a state set on the new instance before onCreate should win over the saved one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that offers copy and move actions for album files. A lazily built
- * two-item list feeds an inner RecyclerView adapter, and each row's click hands its ActionItem to
+ * Shows a bottom-sheet dialog that offers copy and move actions for album files. Callers can dim
+ * or hide either action with setActionState, before or while the dialog is open. The remaining
+ * actions feed an inner RecyclerView adapter, and an enabled row's click hands its ActionItem to
  * listener, which callers set to learn the choice. Selecting an item does not dismiss the dialog
  * here, while tapping the outer frame or the cancel button does.
  */
@@ -31,8 +32,36 @@
     lateinit var recycler_action_list: RecyclerView
 
     /**
-     * Built on first use because reading resources needs an attached fragment; adapter counting
-     * and binding only happen after the view exists.
+     * States set by the caller or restored after recreation, keyed by ActionItem.itemId. An
+     * action without an entry is enabled.
+     */
+    private val actionStates = mutableMapOf<Int, ActionState>()
+
+    /**
+     * Sets whether the action with the given ActionItem.itemId is enabled, dimmed or hidden. Call
+     * it on the main thread, before the dialog is shown or while it is open. An id that matches
+     * no action has no effect on the list.
+     */
+    fun setActionState(itemId: Int, state: ActionState) {
+        actionStates[itemId] = state
+        // Without a view there are no rows to update, and resources may not be reachable yet.
+        if (view != null) {
+            refreshShownActions()
+        }
+    }
+
+    private fun stateOf(itemId: Int): ActionState {
+        return actionStates[itemId] ?: ActionState.ENABLED
+    }
+
+    private fun refreshShownActions() {
+        shownActions = actionList.filter { stateOf(it.itemId) != ActionState.HIDDEN }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every action, whatever its state. Built on first use because reading resources needs an
+     * attached fragment; the first read happens in onViewCreated.
      */
     private val actionList: ArrayList<ActionItem> by lazy {
         val fileCopyName = resources.getString(R.string.file_copy)
@@ -44,7 +73,32 @@
         )
     }
 
+    /**
+     * The actions that have a row, in the order of actionList; hidden ones are left out.
+     */
+    private var shownActions: List<ActionItem> = emptyList()
+
     private val adapter: ActionListAdapter by lazy { ActionListAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (state in ActionState.values()) {
+            savedInstanceState?.getIntArray(STATE_KEY_PREFIX + state.name)?.forEach { itemId ->
+                // A state already set on this instance is newer than the saved one.
+                if (itemId !in actionStates) {
+                    actionStates[itemId] = state
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (state in ActionState.values()) {
+            val itemIds = actionStates.filterValues { it == state }.keys
+            outState.putIntArray(STATE_KEY_PREFIX + state.name, itemIds.toIntArray())
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MyBottomSheetDialog(requireContext())
@@ -66,6 +120,7 @@
 
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
 
+        refreshShownActions()
         recycler_action_list.adapter = adapter
         val mDividerItemDecoration = DividerItemDecoration(
                 context, DividerItemDecoration.VERTICAL
@@ -96,9 +151,12 @@
             infoView = itemView.findViewById(R.id.tv_item_info)
 
             itemView.setOnClickListener {
-                // The holder's current adapter position picks the item, so the reported action
-                // matches the row as bound now.
-                listener?.onActionSelected(actionList[adapterPosition])
+                // The holder's current adapter position picks the item. There is none between a
+                // change of the shown actions and the next layout, so a tap then is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onActionSelected(shownActions[position])
+                }
             }
         }
     }
@@ -108,7 +166,12 @@
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
             // Any failure while binding is only printed, so that row keeps whatever text it had.
             try {
-                holder.infoView?.text = actionList[position].itemName
+                val action = shownActions[position]
+                val enabled = stateOf(action.itemId) == ActionState.ENABLED
+                holder.infoView?.text = action.itemName
+                // Set on every bind, so a reused holder does not keep the look of another state.
+                holder.itemView.isEnabled = enabled
+                holder.infoView?.alpha = if (enabled) 1f else DISABLED_ALPHA
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -121,7 +184,7 @@
         }
 
         override fun getItemCount(): Int {
-            return actionList.size
+            return shownActions.size
         }
 
     }
@@ -132,6 +195,17 @@
      */
     data class ActionItem(val itemId: Int, val itemName: String)
 
+    /**
+     * ENABLED rows report taps, DISABLED rows are dimmed and ignore them, HIDDEN actions have no
+     * row.
+     */
+    enum class ActionState { ENABLED, DISABLED, HIDDEN }
+
+    private companion object {
+        const val STATE_KEY_PREFIX = "action_state_"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface ActionListener {
 
         fun onActionSelected(action: ActionItem)
